The tutorial tests overwrite Build.MANUFACTURER through reflection and never put it back. Whatever brand the last test chose stays in place for any test that runs after it in the same JVM, so a later test can quietly depend on run order.

The coverage also has gaps. Nothing checks the Wi-Fi tutorial when it is opened from the app. Nothing checks that "later" during onboarding moves on when the user never pressed next, or that it does so for a brand other than Xiaomi. Nothing checks that closing from the app starts no other screen.

I want the brand restored after every test, and those cases covered.

Each test picks a brand with ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", ...), using "Xiaomi", "samsung" or "Google". The @Before method only clears the AppPreferences singleton and the started-activity queue. No @After exists, so the last value written to MANUFACTURER stays in the static field.

The field is static final, and the first test's comment says needsPowerSettings reads it when called. Any later code that asks for the manufacturer gets whatever brand the previous test chose. Robolectric may reset some of the environment between tests, but nothing in this class depends on that. The @Before comment only says "each test sets its own manufacturer", which holds only as long as every test in the run remembers to do so.

The fix I want is to remember the value the JVM started with and write it back after each test. I capture it in an instance field initialised from Build.MANUFACTURER. JUnit builds a fresh instance per test, and under RobolectricTestRunner the class is loaded inside the sandbox, just as the existing `app` field already is. An @After method then calls the same ReflectionHelpers.setStaticField with that saved value.

Because the restore runs after every test, the value captured by the next instance is the original again. Without the restore, that capture would pick up the previous test's brand.

I considered a helper that both sets the brand and records the original, replacing the three existing setStaticField lines. It would touch each existing test for no gain in coverage. A saved field plus @After is the smallest change, and existing tests keep their lines as they are. I update the @Before comment so it names restoreManufacturer as the thing that undoes each test's choice.

Next come the missing cases, and I only assert behaviour the file already describes. The class header says that, opened from the app, the "later" button is labelled continue and closes the screen, and that both tutorial screens share the step container.

Today only the power screen is checked in that mode. I add a test that builds WifiConnctivity directly with tutorial(WifiConnctivity.class, false) under "Xiaomi", the brand for which the first test already sees Wi-Fi steps. It checks the connectivity_setting_header text and that stepsShown is greater than 1. It checks that activity_power_settings_steps_laterTV reads activity_power_settings_video_play_continue. Clicking the button must leave the screen finishing.

The Samsung from-app test has a comment that the button "finishes the screen instead of starting another", but only the finishing half is asserted. I add assertNull on shadowOf(power).getNextStartedActivity(). The queue is cleared in @Before, so anything found there would come from this screen. I make the same assertion in the new Wi-Fi test. This needs a static import of assertNull next to the other Assert imports, plus an import of org.junit.After.

The first test always presses next before later, so it never shows what happens when a user skips opening the system settings. Its comment says needsPowerSettings reports false from then on, which implies it is true until then.

I add a Xiaomi onboarding test that clicks only later. It asserts that the next started activity is WifiConnctivity and that PowerSettingsActivity.needsPowerSettings() is still true afterwards. Skipping must not count as having done the setup, or the app would stop asking. As an example, under "Xiaomi" with no click at all, the existing test gives needsPowerSettings() true. After next it gives false. After later alone, the new test expects true.

I also add a Samsung onboarding case, because the header says during onboarding "later" moves on to the next tutorial, without limiting that to one brand. Only Xiaomi exercises that path today. The new test builds the power screen with the onboarding flag under "samsung". It checks that the button carries the activity_power_settings_steps_later label, as the first test's comment says it does for the Wi-Fi screen during onboarding. It checks that clicking it starts WifiConnctivity.

I do not assert what the Wi-Fi screen then shows for Samsung, since nothing here says whether that brand has Wi-Fi steps.

Some cases I deliberately leave alone: how the Wi-Fi screen behaves for an unlisted brand, whether brand matching ignores case, and whether an unlisted brand's power screen finishes after forwarding. Nothing in these lines pins those down, and guessing would make the tests encode assumptions instead of documented flow. The Google test stays as it is; with the restore in place it no longer leaves "Google" behind for whichever test follows.

For the restore itself, two examples. Suppose a run executes anUnlistedBrandSkipsStraightToTheDoneScreen and then some other Robolectric test. Today that later test sees MANUFACTURER equal to "Google". With the @After, it sees the value the JVM began with, whatever Robolectric reports by default. The Samsung-then-Xiaomi order is harmless either way, because both tests set their brand first. The restore matters for tests that never set one, including tests in other classes sharing the sandbox.

No existing assertion is removed or loosened, and every existing test keeps its flow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.app.comroads.comroads.testing.Statics;
 import com.app.comroads.comroads.ui.screens.onBoarding.OnBoardingAddCameraDoneActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +41,21 @@
 public class PowerTutorialsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The manufacturer the run started with, written back after every test so no brand leaks into
+    // the next one.
+    private final String originalManufacturer = Build.MANUFACTURER;
 
     @Before
     public void freshPreferences() {
         // Only the preferences singleton is reset here; each test sets its own manufacturer before
-        // building a screen.
+        // building a screen, and restoreManufacturer puts the original back afterwards.
         Statics.clear(AppPreferences.class, "instance");
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    @After
+    public void restoreManufacturer() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", originalManufacturer);
     }
 
     @Test
@@ -86,6 +96,28 @@
     }
 
     @Test
+    public void xiaomiOnboardingLaterWithoutNextMovesOnButKeepsAsking() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+        Activity power = Robolectric.buildActivity(PowerSettingsActivity.class, tutorial(PowerSettingsActivity.class, true)).setup().get();
+
+        // Skipping the system settings still moves on to the Wi-Fi tutorial...
+        power.findViewById(R.id.activity_power_settings_steps_laterTV).performClick();
+        assertEquals(WifiConnctivity.class.getName(), shadowOf(power).getNextStartedActivity().getComponent().getClassName());
+        // ...but only next counts as done, so the power settings are still needed.
+        assertTrue(PowerSettingsActivity.needsPowerSettings());
+    }
+
+    @Test
+    public void samsungOnboardingLaterMovesOnToTheWifiTutorial() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
+        Activity power = Robolectric.buildActivity(PowerSettingsActivity.class, tutorial(PowerSettingsActivity.class, true)).setup().get();
+        assertEquals(app.getString(R.string.activity_power_settings_steps_later), text(power, R.id.activity_power_settings_steps_laterTV));
+
+        power.findViewById(R.id.activity_power_settings_steps_laterTV).performClick();
+        assertEquals(WifiConnctivity.class.getName(), shadowOf(power).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void fromTheAppASamsungUserSeesStepsAndContinueCloses() {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
         // false stands for opening the tutorial from the app rather than from onboarding.
@@ -96,6 +128,22 @@
         power.findViewById(R.id.activity_power_settings_steps_laterTV).performClick();
         // Outside onboarding, the button finishes the screen instead of starting another.
         assertTrue(power.isFinishing());
+        assertNull(shadowOf(power).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromTheAppTheWifiTutorialShowsStepsAndContinueCloses() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+        // Opened directly from the app, the Wi-Fi screen shares the continue label and closing
+        // behaviour of the power screen.
+        Activity wifi = Robolectric.buildActivity(WifiConnctivity.class, tutorial(WifiConnctivity.class, false)).setup().get();
+        assertEquals(app.getString(R.string.connectivity_setting_header), text(wifi, R.id.setting_headerTV));
+        assertTrue(stepsShown(wifi) > 1);
+        assertEquals(app.getString(R.string.activity_power_settings_video_play_continue), text(wifi, R.id.activity_power_settings_steps_laterTV));
+
+        wifi.findViewById(R.id.activity_power_settings_steps_laterTV).performClick();
+        assertTrue(wifi.isFinishing());
+        assertNull(shadowOf(wifi).getNextStartedActivity());
     }
 
     @Test
